Converting a coordinate to the "D/1,M/1,S/1" text throws its sign away, so a point at -23.5 and one at 23.5 produce the same string, and reading the text back can only ever give the northern or eastern value. The class comment says the hemisphere "has to be carried elsewhere", but the class gives no help with producing it or applying it again. Callers should be able to get the matching hemisphere letter (N/S for latitude, E/W for longitude) for a value, and to parse the text together with that letter back into a correctly signed coordinate.

Today `convertToDegree` calls `Math.abs` before formatting, and its comment says outright that -23.5 and 23.5 both become "23/1,30/1,0/1" and that the hemisphere must travel elsewhere. On the way back, `convertToCoordinate` splits the three "numerator/denominator" parts and adds degrees, minutes / 60 and seconds / 3600. It has no notion of a hemisphere, so "23/1,30/1,36/1" gives 23.51 whether the point lies north or south. Every caller that round-trips a southern latitude or western longitude has to invent its own sign handling. That is the gap: the class handles half of the coordinate and leaves the other half undocumented and unsupported.

What I want is a pair of small public helpers that turn a signed decimal value into its reference letter, and an overload of `convertToCoordinate` that takes the text plus that letter and gives back a signed value. With these, a caller writes the text and the letter next to each other and reads both back, which is how the rational-triplet format is normally paired with a reference field.

I considered two alternatives. One is to make `convertToDegree` keep the sign, for example by producing "-23/1,30/1,0/1". That changes a text format that may already be stored or handed to something expecting unsigned rationals, and it changes what existing callers get for negative input, so it is out. The other is a single helper with a boolean for latitude versus longitude. That reads worse at the call site than two methods named for what they return, and the letters differ anyway, so I use `latitudeRef` and `longitudeRef`.

The helpers test `< 0`. That means -0.0 gives "N" or "E", because -0.0 < 0 is false. NaN also gives "N" or "E", since every comparison with NaN is false. Both seem right: no real hemisphere is implied by either value. A tiny negative latitude such as -0.0000001 gives "S", even though its degree text will be all zeros. That is harmless, because applying "S" to a zero value must not turn it into -0.0.

That last point shapes the overload. It calls the existing one-argument `convertToCoordinate` and negates the result only when the reference means south or west and the parsed value is strictly greater than zero. So a zero result, including the 0 that the existing method returns when parsing fails, stays 0.0 rather than becoming -0.0. If the text itself already carries a negative numerator, such as "-23/1,30/1,0/1", the value is already negative. A "S" reference then leaves it negative instead of flipping it back to positive, which is the least surprising outcome for doubled signs.

Matching the letter goes through a small private predicate. It treats null as no hemisphere, trims whitespace and compares case-insensitively against "S" and "W". Anything else, "N", "E", empty, or garbage, leaves the parsed value as it is. This mirrors the forgiving style of `convertToCoordinate`, which swallows parse failures instead of throwing. An unknown letter therefore never raises an exception either.

Nothing existing changes behaviour. `convertToDegree`, `gpsInfoConvert` and the one-argument `convertToCoordinate` keep their signatures and results, so current callers are unaffected. The comments do need mending. The class header should say how the hemisphere travels. The comment inside `convertToDegree` should point at the new helpers instead of a vague "elsewhere". The javadoc of the one-argument `convertToCoordinate` should say it does not read a hemisphere and point to the overload.

Worked examples. Today, `convertToDegree(-23.5)` gives "23/1,30/1,0/1", and `convertToCoordinate("23/1,30/1,0/1")` gives 23.5, so the south is lost. Afterwards, `latitudeRef(-23.5)` gives "S", and `convertToCoordinate("23/1,30/1,0/1", "S")` gives -23.5. For a longitude, `longitudeRef(-122.25)` gives "W". `convertToDegree(-122.25)` gives "122/1,15/1,0/1", and passing that with "w" gives -122.25. With "E", or with null, it gives 122.25, exactly what the one-argument method returns.

A test should pin down several things. It should check the round trip for all four hemispheres, the case-insensitive and space-tolerant letter matching, and that null or an unknown letter leaves the value unchanged. It should check that `latitudeRef(-0.0)` is "N", and that `convertToCoordinate("bad", "S")` returns 0.0 and not -0.0. One way is to compare with `Double.equals`, which tells the two zeros apart. It should also confirm that `convertToDegree` still gives the same unsigned text for negative input as before.

@@ -1,7 +1,9 @@
 /*
  * Converts GPS coordinates between decimal degrees and rational degree/minute/second text of the
  * form "D/1,M/1,S/1". convertToDegree formats through Location.convert, and convertToCoordinate
- * parses such text back into decimal degrees.
+ * parses such text back into decimal degrees. The text carries no sign, so the hemisphere travels
+ * as a separate reference letter ("N"/"S" for latitude, "E"/"W" for longitude): latitudeRef and
+ * longitudeRef produce it, and convertToCoordinate(String, String) applies it when parsing.
  */
 package win.sanyuehuakai.bluetooth.util;
 
@@ -30,10 +32,24 @@
     }
 
     public static String convertToDegree(double gpsInfo) {
-        // The sign is dropped, so -23.5 and 23.5 both give "23/1,30/1,0/1", and any hemisphere has
-        // to be carried elsewhere.
+        // The sign is dropped, so -23.5 and 23.5 both give "23/1,30/1,0/1"; the hemisphere is
+        // carried by the letter from latitudeRef or longitudeRef.
         gpsInfo = Math.abs(gpsInfo);
         return gpsInfoConvert(gpsInfo);
+    }
+
+    /**
+     * Returns the hemisphere letter for a latitude: "S" when it is below zero, otherwise "N".
+     */
+    public static String latitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    /**
+     * Returns the hemisphere letter for a longitude: "W" when it is below zero, otherwise "E".
+     */
+    public static String longitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
     }
 
     /**
@@ -55,7 +71,8 @@
 
     /**
      * Reads three comma-separated "numerator/denominator" parts as degrees, minutes and seconds
-     * and sums them; for example, "23/1,30/1,36/1" gives 23 + 0.5 + 0.01 = 23.51.
+     * and sums them; for example, "23/1,30/1,36/1" gives 23 + 0.5 + 0.01 = 23.51. No hemisphere
+     * is read here; use convertToCoordinate(String, String) to apply one.
      */
     public static Double convertToCoordinate(String sDMS) {
         double dRV = 0;
@@ -73,4 +90,25 @@
         }
         return dRV;
     }
+
+    /**
+     * Parses sDMS like convertToCoordinate(String) and applies the hemisphere reference: "S" or
+     * "W" (in any case, surrounding spaces ignored) make a positive result negative, while "N",
+     * "E", null or any other value leave it as parsed. A zero result stays 0.
+     */
+    public static Double convertToCoordinate(String sDMS, String ref) {
+        Double value = convertToCoordinate(sDMS);
+        if (isNegativeRef(ref) && value > 0) {
+            return -value;
+        }
+        return value;
+    }
+
+    private static boolean isNegativeRef(String ref) {
+        if (ref == null) {
+            return false;
+        }
+        String trimmed = ref.trim();
+        return "S".equalsIgnoreCase(trimmed) || "W".equalsIgnoreCase(trimmed);
+    }
 }
